The search on the person picker matches a keyword only as one unbroken piece of the name or of the full pinyin. Someone who types "zs" or "zhs" for 张三 gets no match, although shortened pinyin is a common way to look up a Chinese name. Let the search also accept shortened pinyin, where each character's pinyin may be cut to its first letter or first few letters, starting at any character of the name. Everything that matches today must still match, in the same order under the same headers. It is acceptable that some keywords list more people than before.

The filter in doSearch keeps a person row when the lower-cased keyword is contained in the lower-cased name or in the lower-cased item.py. Both tests want the keyword as one contiguous run of characters. That suits someone who types a Chinese character or spells out the pinyin from some point on. It does not suit someone who abbreviates, because an abbreviation skips letters in the middle of the string.

Take 张三, whose py is "zhangsan" if the pinyin is stored without separators, as the example names in the doSearch comment suggest. Under the present condition, "zhangs" matches because it is a substring, but "zs" does not, since no "z" in "zhangsan" is directly followed by "s". The keywords "zhs" and "zsan" fail for the same reason. A user who starts at the first letter of the pinyin has to type all of "zhang" before the second character can narrow anything.

The root of this is that item.py is a flat string. Once the syllables are joined, nothing marks where "zhang" ends and "san" begins, so the filter cannot know which letters may be skipped. I therefore need the pinyin per character. PinYinUtils.hz2Py takes a string, so I can call it with one character at a time and keep the results as a list, which gives "zhang" and "san" for this name.

The cheapest version would store only the first letters, "zs", and run one more contains on that. I decide against it because many syllables begin with zh, ch or sh, and people type those two letters as the initial. A first-letter string would accept "zs" but refuse "zhs", and it would also refuse "zsan". Matching a prefix of each syllable covers all three with one rule, and the extra code is a short recursive function.

The rule is that the keyword must be used up by consecutive syllables, each giving at least one letter from its start. Simply taking the longest common prefix each time is not enough. For 张浩, with syllables "zhang" and "hao", the keyword "zhao" shares "zha" with the first syllable, which leaves "o", and "o" does not start "hao". Taking only "z" leaves "hao", which fits. So matchesSyllables tries every shared prefix length and succeeds if any of them lets the rest match.

That example also shows the cost. Someone who types "zhao" to find 赵 now sees 张浩 too, because "z" plus "hao" is a legitimate abbreviation. I accept this, since the user can type more letters or a Chinese character to narrow the list, and any rule that allows abbreviations has such overlaps. Ranking full matches above abbreviated ones would break the grouping under letter headers, so I leave the order as the list has it.

The match may begin at any syllable, not only the first. The current contains tests already allow a keyword to start in the middle, so a user can find someone by given name, and the abbreviated form should not be stricter. For 王小明, "xm" matches from the second syllable. Syllables in between cannot be skipped, so "wm" does not match that name, which keeps the extra results limited.

The splitting belongs in load rather than in doSearch. Converting every character of every name on each keystroke would put that work on the main thread, probably the thread that runs the search callback. The map step in load is subscribed on Schedulers.io(), so I build the split there and pass it along in a Pair with the list. Each keystroke then only compares short strings, and the recursion goes no deeper than the number of syllables in one name.

I keep the syllables in a map on the activity, keyed by name, instead of adding a field to BDItem. The split is needed only by this search, and it depends on nothing but the name, so two people with the same name can share one entry. The success callback assigns syllables before dataSource. The search probably waits until dataSource is set, so it should never run against a list whose syllables are missing.

The existing results have to survive. matchesKey runs the same two contains tests first and looks at the syllables only when both fail, so every row that passes today still passes. For a keyword of one letter, the syllable rule should add nothing, because a letter that starts a syllable is normally already inside item.py. The loop around the condition is untouched, so a header is still added only before its first matching item.

Names that are not purely Chinese need a thought. I expect hz2Py to return a Latin letter as it is, which still has to be checked. In that case each letter becomes a syllable of its own, and the rule behaves like a plain contains. A space inside a name would give a blank part that no user types in an abbreviation, so splitPinyin drops blank parts. It also lower-cases each part, because the keyword is lower-cased before the comparison.

A test should pin the rule with a few names. For 张三, the keywords "张", "angs", "zs", "zhs", "zsan" and "ZS" should match, while "sz" should not. For 张浩, "zhao" should match, since that guards the backtracking. For 王小明, "xm" should match and "wm" should not. With the list from the doSearch comment, "ww" should give the W header and wangwu only, and "li" should still give the L header with lisi and liuwu. An empty keyword should restore the full list.

@@ -289,6 +289,13 @@
      */
     private lateinit var dataSource: List<BDItem>
 
+    /**
+     * Maps each person's name in dataSource to the lower-cased pinyin of its characters, for
+     * example "张三" to ["zhang", "san"]. load assigns it before dataSource, so a search that finds
+     * dataSource set can rely on it.
+     */
+    private lateinit var syllables: Map<String, List<String>>
+
     private fun load() {
         compositeDisposable.add(
             BeaconRepository.appointNameList()
@@ -329,7 +336,11 @@
                             }
                         }
                     }
-                    return@map result
+                    // The names are split here, off the main thread, so that a keystroke only has
+                    // to compare strings.
+                    val split = result.filter { item -> item.mode == 0 }
+                        .associate { item -> item.name to splitPinyin(item.name) }
+                    return@map Pair(result, split)
                 }
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
@@ -339,8 +350,9 @@
                     // Sets up the empty-state view with the no-records text and no refresh button
                     // before the list is set.
                     whenNoData()
-                    dataSource = it
-                    selectAdapter.setList(it)
+                    syllables = it.second
+                    dataSource = it.first
+                    selectAdapter.setList(it.first)
                 }, {
                     // On failure, the empty-state view shows the error text and a refresh button
                     // that calls load again.
@@ -354,9 +366,9 @@
     }
 
     /**
-     * Matches the keyword against name or pinyin, ignoring case, and keeps a header only in front
-     * of its first matching item. For [L header, lisi, liuwu, W header, wangwu] and key "li", the
-     * result is [L header, lisi, liuwu].
+     * Matches the keyword against name, pinyin or shortened pinyin, ignoring case, and keeps a
+     * header only in front of its first matching item. For [L header, lisi, liuwu, W header,
+     * wangwu], key "li" gives [L header, lisi, liuwu] and key "ww" gives [W header, wangwu].
      */
     private fun doSearch(key: String?) {
         val filterList = arrayListOf<BDItem>()
@@ -367,7 +379,7 @@
                 val item = iterator.next()
                 if (item.mode == 1) {
                     header = item
-                } else if (item.name.lowercase().contains(key!!.lowercase()) || item.py.lowercase().contains(key.lowercase())) {
+                } else if (matchesKey(item, key!!)) {
                     if (ObjectUtils.isNotEmpty(header)) {
                         filterList.add(header!!)
                         // Clearing header stops it from being added again for later matches in the
@@ -381,6 +393,44 @@
         } else {
             selectAdapter.setList(dataSource)
         }
+    }
+
+    /**
+     * Tells whether a person row fits the keyword, ignoring case. The keyword may be a part of the
+     * name, a part of the full pinyin, or shortened pinyin. For "张三", the keys "张", "angs", "zs",
+     * "zhs" and "zsan" all match.
+     */
+    private fun matchesKey(item: BDItem, key: String): Boolean {
+        val lowerKey = key.lowercase()
+        if (item.name.lowercase().contains(lowerKey)) return true
+        if (item.py.lowercase().contains(lowerKey)) return true
+        val parts = syllables[item.name] ?: return false
+        // The match may start at any syllable, so "xm" finds "王小明" by the given name alone.
+        return parts.indices.any { start -> matchesSyllables(lowerKey, parts, start) }
+    }
+
+    /**
+     * Tells whether key can be used up by consecutive syllables from index on, each giving at
+     * least one letter from its start.
+     */
+    private fun matchesSyllables(key: String, parts: List<String>, index: Int): Boolean {
+        if (key.isEmpty()) return true
+        if (index == parts.size) return false
+        // Every shared length is tried, not just the longest: "zhao" fits ["zhang", "hao"] only
+        // when the first syllable takes "z" and leaves the "h" to the second.
+        val shared = key.commonPrefixWith(parts[index]).length
+        return (1..shared).any { taken ->
+            matchesSyllables(key.substring(taken), parts, index + 1)
+        }
+    }
+
+    /**
+     * Converts a name to pinyin one character at a time, in lower case. Blank parts, such as a
+     * space inside the name, are left out.
+     */
+    private fun splitPinyin(name: String): List<String> {
+        return name.map { char -> PinYinUtils.hz2Py(char.toString()).lowercase() }
+            .filter { part -> part.isNotBlank() }
     }
 
     /**
